Background work started through `runInBackground` cannot be stopped. Its result is always posted to the main looper, even when the screen that asked for it has already been closed. A listener that touches views or starts dialogs can then run against a destroyed activity, and the activity stays referenced until the task ends.

Callers need two things. First, a way to cancel a single call. Second, a way to cancel everything a screen started, in one step, from its teardown. After cancelling, a task that has not begun should be skipped, and no listener should run. Existing two-argument calls must behave exactly as they do now.

Today `runInBackground` hands the task to a cached thread pool and returns nothing. On the pool thread it fetches the database lazily. If the database exists, it runs an `AsyncResultTask` inside `database.runInTransaction`, and that task posts the result to `handler`, which wraps the main looper. If the database is missing, or anything throws, it posts `listener.onResult(null)` instead. In every path the listener eventually runs on the main thread, and the caller has no handle to prevent it.

The problem comes from the method's own contract. The javadoc promises that the listener always runs on the main looper. It says nothing about whether the caller still exists at that point. The work is database work inside a transaction, and the executor may run several tasks at once, so a slow query can easily outlive the activity that started it. The user backs out, `onDestroy` runs, and a moment later the callback fires, probably updating an adapter or a view that is no longer attached. The lambda the caller passes almost certainly captures the activity, so the activity also cannot be collected until the task completes.

I want each call to return a small handle with `cancel()` and `isCancelled()`. The cancelled flag must be volatile, because the main thread sets it while a pool thread and later the main looper read it. Once it is set, two things change. A task that the pool has not started yet is skipped entirely, so it never opens a transaction. The listener is never invoked, even if the task was already running and still finishes. I cannot interrupt a task mid-transaction in any safe way, and this file does not own the task's code, so "finishes but stays silent" is the honest guarantee. The new javadoc says exactly that.

The handle alone is awkward for activities that start several loads, because each one would need to be stored in a field. So I also want tag-based cancellation. A new overload takes a leading tag, and `cancel(Object tag)` cancels every pending task started with that tag and returns how many it hit. The natural tag is the activity itself, cancelled from its `onDestroy`. The handle holds the tag through a `WeakReference`, so tagging does not add another strong path to the activity. Tags compare by identity, which is right for activities and fragments.

To find tasks by tag, the instance keeps a set of pending handles. Several pool threads and the main thread all touch it, so I build it from `ConcurrentHashMap` through `Collections.newSetFromMap`. Iterating that set while removing entries is safe, so `cancel` can remove matches during the same loop. The application creates a single `AppUtils`, so this set effectively covers the whole app.

The main design question is where to enforce the cancellation. `AsyncResultTask` lives in another class and posts through `owner.handler` with `listener.onResult(result)`. I do not want to change that class or the handler. Instead I wrap the caller's listener in a guarded `ResultCallback`, and every path uses the wrapper: the transaction path, the missing-database path and the exception path. The wrapper runs on the main thread. It first removes its handle from the pending set, then forwards the result only if the handle is not cancelled. Because the check happens on the main thread at delivery time, a `cancel` issued from `onDestroy` before the posted runnable executes is enough to suppress it. `onDestroy` also runs on the main thread, so the two are ordered.

I considered two alternatives. One is to remove posted runnables from the handler, but those are anonymous lambdas created inside `AsyncResultTask`, so there is nothing to remove them by. The other is to hand callers the executor's `Future`, but `execute` returns none. Switching to `submit` and cancelling the future would interrupt a thread that may be inside a transaction, which is riskier than letting the work finish quietly.

Pending entries must not leak. A handle is removed in three places: by the wrapper when the result is delivered, by the pool thread when it skips a cancelled task, and by `cancel(tag)` itself. A task that was cancelled through its own handle, rather than by tag, is removed when its wrapper or the skip branch runs. If a cancelled task's tag object is collected, `hasTag` could see `null == null`. `cancel(null)` therefore returns 0 immediately, and an untagged handle holds no reference at all, so untagged work can never match a tag.

For callers this is compatible. The two-argument `runInBackground` keeps its parameters and now delegates with a null tag. Its return type changes from void to the handle, which existing statements simply ignore, so they still compile and still get every result, null on failure as before. The existing javadoc sentence about null results stays true. I only add the exception for cancelled handles to the sentence about the main looper. The overloads differ in arity, so no existing call becomes ambiguous.

Example one: an activity calls `runInBackground(this, query, callback)`, the query takes a while, and the user leaves. Under the present lines, `callback` runs on the main looper after `onDestroy`, with whatever the query returned. Under the new lines, `onDestroy` calls `cancel(this)`, which returns 1 and marks the handle. When the query finishes and `AsyncResultTask` posts, the wrapper removes the handle and does not call `callback`.

Example two: two tasks are queued with the same tag, and the tag is cancelled before the pool picks either up. Under the present lines, both open transactions and both deliver. Under the new lines, `cancel` returns 2. Each pool thread sees `isCancelled()` as true, removes its handle and returns before touching the database, and neither listener runs.

A test should pin down five things. An uncancelled task delivers exactly as before, including null on failure. Cancelling before execution skips the callable entirely. Cancelling after the callable starts but before delivery suppresses only the listener. `cancel(tag)` counts only the tasks with that exact tag and leaves untagged or differently tagged tasks alone. Finally, the pending set is empty after every path, so repeated cancels on a finished tag return 0.

@@ -15,7 +15,11 @@
 import com.pelnerex.mcqnotes.R;
 import com.pelnerex.mcqnotes.database.NotesDatabase;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -79,17 +83,64 @@
     private final Executor executor = Executors.newCachedThreadPool();
     private NotesDatabase database;
     final Handler handler = new Handler(Looper.getMainLooper());
+    private final Set<BackgroundTask> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public interface ResultCallback<R> {
         void onResult(R result);
     }
 
     /**
-     * The listener always runs on the main looper. A null result means either failure or a task
-     * that returned null.
+     * Handle for one call to runInBackground. Once cancelled, the task is skipped if it has not
+     * started and its listener is never called; a task that is already running still finishes.
      */
-    public <R> void runInBackground(final Callable<R> task, final ResultCallback<R> listener) {
+    public static final class BackgroundTask {
+        private final WeakReference<Object> tag;
+        private volatile boolean cancelled;
+
+        BackgroundTask(Object tag) {
+            this.tag = null == tag ? null : new WeakReference<>(tag);
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean hasTag(Object other) {
+            return null != tag && tag.get() == other;
+        }
+    }
+
+    /**
+     * The listener always runs on the main looper, unless the returned handle is cancelled first.
+     * A null result means either failure or a task that returned null.
+     */
+    public <R> BackgroundTask runInBackground(final Callable<R> task, final ResultCallback<R> listener) {
+        return runInBackground(null, task, listener);
+    }
+
+    /**
+     * Like the untagged form, but the task can also be cancelled through cancel(tag), for example
+     * with the calling activity as tag from its onDestroy. The tag is held weakly.
+     */
+    public <R> BackgroundTask runInBackground(final Object tag, final Callable<R> task,
+                                              final ResultCallback<R> listener) {
+        final BackgroundTask handle = new BackgroundTask(tag);
+        final ResultCallback<R> guarded = result -> {
+            pending.remove(handle);
+            if (!handle.isCancelled()) {
+                listener.onResult(result);
+            }
+        };
+        pending.add(handle);
         executor.execute(() -> {
+            if (handle.isCancelled()) {
+                pending.remove(handle);
+                return;
+            }
             try {
                 // The database is fetched lazily on a pool thread and reused afterward.
                 if (null == database) {
@@ -98,14 +149,33 @@
 
                 if (null != database) {
                     // The task and the posting of its result run inside one database transaction.
-                    database.runInTransaction(new AsyncResultTask(AppUtils.this, task, listener));
+                    database.runInTransaction(new AsyncResultTask(AppUtils.this, task, guarded));
                 } else {
-                    handler.post(() -> listener.onResult(null));
+                    handler.post(() -> guarded.onResult(null));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.post(() -> listener.onResult(null));
+                handler.post(() -> guarded.onResult(null));
             }
         });
+        return handle;
+    }
+
+    /**
+     * Cancels every pending task started with this tag and returns how many there were.
+     */
+    public int cancel(Object tag) {
+        if (null == tag) {
+            return 0;
+        }
+        int count = 0;
+        for (BackgroundTask pendingTask : pending) {
+            if (pendingTask.hasTag(tag)) {
+                pendingTask.cancel();
+                pending.remove(pendingTask);
+                count++;
+            }
+        }
+        return count;
     }
 }
